The list of zones left over after a selection only leaves out zones that were themselves selected. If the selection holds LR 15 or a single postal code, the zone around it still comes back as free, and selecting the whole country still gives back all ten zones. Anyone filling the remaining area from that list covers some places twice. Please offer a way to get only the zones that share no area with a selection, whatever level its entries have. The existing result must stay as it is, since callers already depend on it.

`complement` copies `VALUES` and calls `removeAll` with the collection it receives. That works purely by equality, and zones are equal by code, so the only entries that can knock a zone out are zones. A routing region or postal code in the collection equals no zone and changes nothing. The method does what its comment says, but its name suggests more: its result can overlap the very selection it is meant to complement.

Take a selection of LR 15 and PLZ 30159. Today `complement` hands back all ten zones, including LZ 1, which contains LR 15, and LZ 3, which contains 30159. The new query should give zones 0, 2 and 4 to 9. At the other end, a selection holding only `GermanCountry.INSTANCE` also yields all ten zones today, although nothing is left over; the new query should give an empty list.

Changing `complement` itself would be the shortest route, but I don't want to. `ProjectPanelController` adds its result for the current targets of the destination table to another list, and a user who has picked one postal code there may well expect to still be offered the surrounding zone. Silently dropping it would be a visible change that nobody asked for. So I leave that method's code alone, extend its comment with the LR 15 case, and put a second query, `disjointFrom`, right beside it with the same parameter and return types, so a caller can switch by changing one name.

Another option is to split a partly covered zone, so that selecting LR 15 would return the other routing regions of LZ 1 as well as the untouched zones. That would be a truer complement, but it mixes levels in the result and makes this class enumerate routing regions, and with a postal code selected it would have to go one level deeper still. Returning whole zones only keeps the answer in this class's own terms. The cost is that the rest of a partly used zone is not offered, and I say so in the Javadoc so that nobody mistakes the result for everything that remains.

The test for one pair has to look in both directions. `includes` on a zone handles the things below it, such as PLZ 12345 or LR 15 for LZ 1, and otherwise answers by equality, so it is false for the country. The opposite question, whether the region includes the zone, catches the country: `GermanCountry.INSTANCE` does include LZ 3. I combine the two in `sharesAreaWith`, which is public because it is a sensible question for a single pair too. The regions here form a hierarchy, so two of them share area exactly when one includes the other, and checking both directions is enough.

This relies on each kind of region answering `includes` correctly for a zone. For routing regions and postal codes the zone's own check already decides the cases that matter, and their answer about a zone is probably just false; that is worth confirming. A foreign country should also answer false, which would leave all the zones in the result, as it should.

Some edges follow from the loop. An empty selection rules nothing out, so every zone comes back in the order of `VALUES`. Duplicates, or several postal codes in the same zone, make no difference, because the inner loop stops at the first hit. The result is a fresh list, so a caller may modify it without touching `VALUES`. A null entry that gets as far as the reverse check throws, whereas `removeAll` puts up with one; I accept that, since null is not a region.

Tests should pin down the mixed selection of LR 15 and PLZ 30159, the country giving an empty list, and the empty selection giving all ten zones in order. A selection of LZ 3 alone should give the same nine zones from both methods. One more assertion should hold `complement` to still returning LZ 1 when only LR 15 is selected, since keeping that behaviour is deliberate.

@@ -2,7 +2,9 @@
  * The ten one-digit German routing zones 0 to 9, built once at class load as interned instances
  * under GermanCountry.INSTANCE. A zone includes every RoutingRegion and PostalCode whose leading
  * digit equals its code. Equality and hashing use the code, and compareRoutingZone orders a zone
- * before the regions and postal codes it encloses.
+ * before the regions and postal codes it encloses. For a given selection, complement leaves out
+ * only the zones that are selected themselves, while disjointFrom leaves out every zone that
+ * shares area with a selected region.
  */
 package de.syrezo.rubens.project;
 
@@ -62,9 +64,36 @@
 	 */
 	public static List<Region> complement(final List<Region> collection) {
 		// Copies VALUES and removes the entries that are equal by code: passing LZ 0 returns zones
-		// 1 to 9.
+		// 1 to 9. Smaller or larger regions remove nothing: passing LR 15 returns all ten zones,
+		// see disjointFrom for the stricter variant.
 		List<Region> result = new ArrayList<Region>(VALUES);
 		result.removeAll(collection);
+		return result;
+	}
+
+	/**
+	 * Finds the zones that share no area with any region of the parameter. Passing LR 15 returns
+	 * every zone but LZ 1, passing the whole country returns an empty list. The rest of a partly
+	 * covered zone is not part of the result.
+	 *
+	 * @param collection The collection of regions to stay clear of.
+	 * @return Returns a new list with the untouched routingZones in ascending order.
+	 */
+	public static List<Region> disjointFrom(final List<Region> collection) {
+		List<Region> result = new ArrayList<Region>(COUNT);
+		for (RoutingZone zone : VALUES) {
+			boolean disjoint = true;
+			for (Region region : collection) {
+				if (zone.sharesAreaWith(region)) {
+					disjoint = false;
+					break;
+				}
+			}
+			if (disjoint) {
+				result.add(zone);
+			}
+		}
+
 		return result;
 	}
 
@@ -155,7 +184,8 @@
 
 	/**
 	 * LZ 1 includes PLZ 12345 (12345/10000 = 1) and LR 15 (15/10 = 1); any other region is
-	 * included only if it equals this zone.
+	 * included only if it equals this zone. The country around the zone is therefore not included,
+	 * but sharesAreaWith accepts it.
 	 */
 	@Override
 	public boolean includes(final Region r) {
@@ -168,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * True if either side includes the other: LZ 1 shares area with PLZ 12345, LR 15, itself and
+	 * the whole country, but not with LZ 2 or LR 20.
+	 */
+	public boolean sharesAreaWith(final Region r) {
+
+		return includes(r) || r.includes(this);
+	}
+
 	@Override
 	public Region getParent() {
 
